The delete authorization reads the archive's secret file once, when the object is created, and never again. If an administrator changes the delete password, or creates the secret file after startup, a long-running management client keeps checking against the old state. It rejects the new password, accepts the old one, or keeps reporting a missing file until it is restarted. We want a way to pick up the current contents of the secret file without rebuilding the object. We also want an opt-in mode that re-reads the file before every check. Existing callers must behave exactly as they do today.

Today the constructor stores the path and the permission flag, then calls `existsSecretFile()`. That method sets `existsSecretFile` to false when the file is absent. Otherwise it calls `setSecretPassword()`, which takes the first line of the file as the password. The class comment states the consequence plainly: the file is read once, so later changes are not seen. `checkAuthorizationForDeleting` then works only on the remembered `existsSecretFile` and `secretPassword` fields. Nothing in the class can refresh them.

This is a real limitation for the way the class is used. The management client builds one instance from the configured password file and passes commands to `checkAuthorizationForDeleting`. If that client lives for a while, rotating the password in the file has no effect. Take a file that contains "geheim" when the object is built, and later change it to "neu". With the present lines, a check with "neu" throws PasswordNotMatchException and a check with "geheim" still returns true. Take a file that does not exist at construction time and is created later. Every check keeps throwing PasswordFileNotFoundException, because `existsSecretFile` was set to false and nothing sets it back.

I want to offer two things. The first is an explicit public `reload()` method that reads the file again on demand. The second is an option, given through a new three-argument constructor, that makes every authorization check reload first. The existing two-argument constructor delegates with the option off, so the management client's `new RemoveAuthorization(bennoConfig.getPasswordFile(), ...)` compiles unchanged and keeps the read-once behaviour. `checkAuthorizationForDeleting` keeps its signature, its exceptions and their order. I also add a small `isReloadOnEachCheck()` getter so code holding an instance can tell which mode it is in. The class already exposes `getSecretPassword()` in the same way.

The code itself suggests a simpler alternative: drop the stored state and always read the file inside `checkAuthorizationForDeleting`. I am not taking that route. It changes the documented behaviour for every existing caller, and it makes `getSecretPassword()` ambiguous about when it was read. Making it opt-in keeps today's semantics as the default and still allows the always-fresh mode. An explicit reload also suits a client that wants to refresh on a signal or command rather than on every check.

The existing private helper cannot simply be called a second time, because it assumes a fresh object. It only ever sets `existsSecretFile` to false, never back to true. It also leaves `secretPassword` untouched when the file is missing or empty, since `setSecretPassword()` assigns only when `readLine()` returns a line. On a reload, a file that used to hold "geheim" and is now empty would then keep "geheim" as the password. A file that was deleted would keep the old password in memory, though the existence check would still throw first. So the helper has to reset `secretPassword` to null at the start and set `existsSecretFile` explicitly in both branches. With that reset, the comment in `setSecretPassword()` stays true: an empty file leaves `secretPassword` null, and a read error still nulls it in the catch block.

At construction the reset changes nothing. The field starts as null and `existsSecretFile` starts as true, so the first call produces exactly the state the old code produced. That is why the two-argument constructor can delegate to the new one without any visible difference. The comment about the call having to follow the path assignment still holds, and it moves into the three-argument constructor, where the call now lives.

With the option on, the examples change. In the rotation case the check with "neu" reloads first, finds "neu" as the first line and returns true. The check with "geheim" now throws PasswordNotMatchException. In the late-created file case the reload sees the file, sets `existsSecretFile` to true, reads the password, and the check proceeds to the permission test. If the file disappears between checks, the next check throws PasswordFileNotFoundException instead of matching against a stale password. With the option off, the same results follow only after an explicit `reload()` call.

The `deletePermission` flag is not read from the file, so reloading does not touch it. A reload can make a missing-file error turn into a permission error or a password error. It never grants permission. The order of checks inside `checkAuthorizationForDeleting` stays file, then permission, then password, and the method still either returns true or throws. I update the comment there to say that the reload, when enabled, happens before those checks.

I am not adding synchronization. The class had no thread-safety guarantees before, and the single client probably calls it from one thread. A concurrent reload and check could see a half-updated pair of fields. I will note that as a limit rather than widen the change, because callers that need it can synchronize externally.

The class-level comment becomes false as written, so I rewrite it. It should say that the default is still a single read at construction, that `reload()` refreshes on demand, and that the three-argument constructor can make every check refresh. The new constructor gets a javadoc parameter line in the same German style as the existing method docs.

Tests should pin down several things. With the two-argument constructor, changing the file after construction does not affect checks or `getSecretPassword()`, until `reload()` is called. After `reload()`, the new first line is the password. After `reload()` on an emptied file, `getSecretPassword()` is null and checks throw PasswordNotMatchException. A file created after construction becomes usable after reload. With `reloadOnEachCheck` true, a change to the file takes effect on the very next check without any explicit call. Deleting the file yields PasswordFileNotFoundException on the next check. Finally, `deletePermission` false still yields NoPermissionToDeleteException whatever the file holds.

@@ -11,8 +11,9 @@
 import java.nio.file.Paths;
 
 /**
- * The secret file is read once, in the constructor, so later changes to the file are not seen by
- * this instance.
+ * By default the secret file is read once, in the constructor, so later changes to the file are
+ * not seen by this instance until {@link #reload()} is called. When created with
+ * reloadOnEachCheck set, the file is read again before every authorization check.
  */
 public class RemoveAuthorization {
 
@@ -25,22 +26,41 @@
 
 	private boolean existsSecretFile = true;
 
+	// Ob die Passwortdatei vor jeder Pruefung neu gelesen wird
+	private boolean reloadOnEachCheck;
+
 	/**
 	 * 
 	 * @param archiveSecretFile
 	 * @param deletePermission
 	 */
 	public RemoveAuthorization(String archiveSecretFile, boolean deletePermission) {
+		this(archiveSecretFile, deletePermission, false);
+	}
+
+	/**
+	 * 
+	 * @param archiveSecretFile
+	 * @param deletePermission
+	 * @param reloadOnEachCheck
+	 *            wenn true, wird die Passwortdatei vor jeder Pruefung neu gelesen
+	 */
+	public RemoveAuthorization(String archiveSecretFile, boolean deletePermission,
+			boolean reloadOnEachCheck) {
 		this.archiveSecretFile = Paths.get(archiveSecretFile);
 		this.deletePermission = deletePermission;
+		this.reloadOnEachCheck = reloadOnEachCheck;
 		// Must follow the path assignment; the password is read only when the file exists.
 		existsSecretFile();
 	}
 
 	private void existsSecretFile() {
+		// Reset first so a reload never keeps a password from an earlier read.
+		secretPassword = null;
 		if (!Files.exists(archiveSecretFile)) {
 			existsSecretFile = false;
 		} else {
+			existsSecretFile = true;
 			setSecretPassword();
 		}
 	}
@@ -70,6 +90,21 @@
 	}
 
 	/**
+	 * Liest die Passwortdatei neu ein, so dass eine geaenderte, neu angelegte oder entfernte
+	 * Datei bei den folgenden Pruefungen beruecksichtigt wird.
+	 */
+	public void reload() {
+		existsSecretFile();
+	}
+
+	/**
+	 * @return true wenn die Passwortdatei vor jeder Pruefung neu gelesen wird
+	 */
+	public boolean isReloadOnEachCheck() {
+		return reloadOnEachCheck;
+	}
+
+	/**
 	 * Es wird geprueft ob das eingegebene Passwort dem internen Passwort
 	 * entspricht Es wird geprueft ob die loschung erlaubt ist
 	 * 
@@ -82,8 +117,12 @@
 	public boolean checkAuthorizationForDeleting(String inputPassword)
 			throws PasswordNotMatchException, PasswordFileNotFoundException,
 			NoPermissionToDeleteException {
-		// Checks run as: file present, then permission, then password. The method either returns
-		// true or throws; it never returns false.
+		// With reloadOnEachCheck the secret file is read again first. Checks then run as: file
+		// present, then permission, then password. The method either returns true or throws; it
+		// never returns false.
+		if (reloadOnEachCheck) {
+			reload();
+		}
 		if (existsSecretFile) {
 			if (deletePermission) {
 				if (secretPassword != null && secretPassword.equals(inputPassword)) {
